The restart block for FileOperationContent crashes on call arguments it does not need. A null `changed` fails with a NullPointerException, even though its value is ignored. A wrong or null composer fails with an unclear cast error, or fails deep inside the call. Unused arguments should be tolerated, and a bad composer should be rejected up front with a clear message.

Today `invoke` casts `composer` to `Composer` and unboxes `changed` with `((Integer) changed).intValue()`, then throws the result away. The only flags that reach `FileOperationContent` come from `changedFlags | 1` passed through `updateChangedFlags`. The unboxing therefore does no work, but it can still fail. A null `changed` throws a NullPointerException, and a boxed Long or Short throws a ClassCastException. On the composer side, a null slips through the cast unchecked and is handed to `FileOperationContent`. It probably fails there only after part of the call has run. A non-Composer object fails with a bare ClassCastException that does not say which restart block was involved.

The fix is to stop touching `changed` at all, because the class already documents that its value is ignored. The composer should be checked before anything else runs. I considered coercing `changed` through `Number` so that non-Integer boxes still unbox. That would keep a read whose result nobody uses, so dropping the unboxing is simpler and matches the header comment. For the composer, an `instanceof` check covers both null and wrong types in one condition. The IllegalArgumentException names the runtime class, or says "null", so the failure points at the caller.

For example, take a block built with stored flags 12. Called with a valid composer and `changed` = null, it throws NPE today. Afterwards it calls `FileOperationContent` with `updateChangedFlags(13)` and all ten captured values in constructor order. Called with the String "x" as composer and 0 as `changed`, it throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message ends with "got java.lang.String".

The normal path is unchanged: a real Composer and an Integer still produce exactly the same call and return `Unit.INSTANCE`. The header comment should say that `changed` may be null or any value. A test should pin four cases: null `changed` still invokes the content, a Long `changed` still invokes it, a null composer raises IllegalArgumentException before the content runs, and a non-Composer composer does the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one FileOperationContent call so Compose can repeat it on restart; invoke
- * ignores the value of changed and rebuilds only the flags word.
+ * ignores the value of changed (it may be null or any boxed value) and rebuilds only the flags
+ * word. A composer that is null or not a Composer is rejected before the call is repeated.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -65,8 +66,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("FileOperationContent restart needs a Composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
+        // changed is never read: the flags are rebuilt from changedFlags alone, so a null or
+        // non-Integer value is tolerated instead of being unboxed.
         // Bit 0 is set before updateChangedFlags, so a stored 12 becomes updateChangedFlags(13);
         // all ten values are then passed in constructor order.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
